The kanji search tests cover each way of reaching a kanji only as far as the result list. Only the kun reading mizu is followed into the details screen. Several behaviours are not checked at all:

- whether the on reading and the meaning open the same kanji
- whether a later search replaces earlier results
- what a search with no match leaves on the form
- whether leaving kanji mode throws away kanji results
- whether the results are still there after Back

These tests should be extended so that a regression in any of these shows up as a failing case.

The tests today drive the search form through the emulator helpers: `search`, `command`, `select` and `screen`. `onAndKunReadingsFindKanji` and `meaningsFindKanji` check the list that `Screens.kanji()` returns for mizu, sui, a, water and capital. The details screen is checked only in `selectingAKanjiShowsItsDetailsAndBackReturnsToIt`, and only for the mizu route. That test asserts the line breaks, the meanings item at index 7 ("water\n"), the radical label and images, and the "4\n" and "1" texts. After Back it only asserts that the same form object is on screen. It never asserts that the form still holds what it held before the kanji was opened.

The first gap is that reaching the kanji by the on reading or by the meaning is only compared by label. A result list can say "water" while the item behind it opens a different record. The reading index and the meaning index are separate lookups, so the details screen is the real proof that they point to the same kanji. I want one case that loops over mizu, sui and water. For each query it selects `form.get(4)`, checks item 7 and item 11 of the `KanjiForm`, goes Back, and asserts the form is on screen again. Because the loop runs several times, it also exercises opening the details repeatedly on the same form.

I considered copying the whole set of layout checks from the existing details test into each route. That would triple a block of index-based assertions for no extra confidence. The meanings text and the "4\n" item are enough to tell one kanji's details from another's. The layout itself stays covered once where it already is. I pass the query as the assertion message so a failure says which route broke.

The second gap is what the form holds between searches. The kanji form has four fixed items, and results follow them. After searching mizu the form therefore has five items, since `Screens.kanji()` returns a single "water". If results were appended instead of replaced, searching sui afterwards would leave six items while `Screens.kanji()` might still look right, depending on how it reads the form. Asserting `form.size()` pins this down directly.

The same case covers a query with no match. I use "xq" because no romaji reading contains that pair and no English meaning plausibly starts with it. The expectation is an empty kanji list and a form back at exactly four items. Under correct behaviour the sizes go 5, 5, then 4. With an appending form they would go 5, 6, then 6.

The third gap is leaving kanji mode while results are showing. The first test switches modes only when the form holds no kanji, right after "Kanji search", so it cannot notice stale kanji items surviving the switch. The new case searches mizu (five items), then selects item 0 to go to the word form. There it expects two items and an empty text field at index 1, meaning the query is not carried over. It then switches back with "Kanji search" and expects four items and no kanji. The text field sitting at index 1 in the word form is probably true, since the word form has only two items and searching works on it, but that is an assumption the case now makes explicit.

I also extend the first test with a second round trip. After the word search for mizu returns the two words, it switches to kanji mode again. It expects four items and a cleared field, and then expects mizu to find the kanji "water" instead of words. A mode flag that only flips correctly once would fail here.

The existing details test gains two assertions after Back: the kanji list is still "water" and the form still has five items. This sharpens the test without loosening anything. Returning from details must not rerun or clear the search.

Nothing outside this test class changes. I only use helpers the class already calls in the same way, plus JUnit's message overloads of `assertEquals` and `assertSame`, so no imports are needed. The header comment grows to name the new coverage: searches that replace results or find nothing, modes discarding results, and every index leading to the same details. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the search form in kanji mode through the emulator. It covers switching modes, finding
- * kanji by on and kun readings and by meanings, including the first entry of each index, and
- * opening a kanji's details and returning from them.
+ * kanji by on and kun readings and by meanings, including the first entry of each index, searches
+ * that replace earlier results or find nothing, switching modes discarding kanji results, and
+ * opening a kanji's details from every index and returning from them with the results intact.
  */
 import static java.util.Arrays.asList;
 import static javax.microedition.lcdui.EmulatorUser.*;
@@ -30,6 +31,12 @@
         assertEquals(2, form.size());
         search("mizu");
         assertEquals(asList("mizu: water", "mizugi: swimsuit"), Screens.words());
+        // Coming back to kanji mode a second time works the same way and finds kanji, not words.
+        command("Kanji search");
+        assertEquals(4, form.size());
+        assertEquals("", ((TextField)form.get(1)).getString());
+        search("mizu");
+        assertEquals(asList("water"), Screens.kanji());
     }
 
     @Test
@@ -46,12 +53,39 @@
     }
 
     @Test
+    public void searchesReplaceResultsAndMissesLeaveOnlyTheFixedItems() throws Exception {
+        SearchForm form = Screens.kanjiSearchForm();
+        search("mizu");
+        assertEquals(5, form.size());
+        // A new search replaces the old results rather than appending to them.
+        search("sui");
+        assertEquals(5, form.size());
+        search("xq");
+        assertEquals(asList(), Screens.kanji());
+        assertEquals(4, form.size());
+    }
+
+    @Test
     public void meaningsFindKanji() throws Exception {
         Screens.kanjiSearchForm();
         search("water");
         assertEquals(asList("water"), Screens.kanji());
         search("capital"); // the first meaning of the index
         assertEquals(asList("capital"), Screens.kanji());
+    }
+
+    @Test
+    public void switchingModesDiscardsKanjiResults() throws Exception {
+        SearchForm form = Screens.kanjiSearchForm();
+        search("mizu");
+        assertEquals(5, form.size());
+        select(form.get(0));
+        // Only the two fixed items of the word form remain, and the query is not carried over.
+        assertEquals(2, form.size());
+        assertEquals("", ((TextField)form.get(1)).getString());
+        command("Kanji search");
+        assertEquals(4, form.size());
+        assertEquals(asList(), Screens.kanji());
     }
 
     @Test
@@ -75,5 +109,23 @@
         assertEquals("1", ((StringItem)details.get(12)).getText());
         command("Back");
         assertSame(form, screen());
+        // Returning from the details keeps the search and its results as they were.
+        assertEquals(asList("water"), Screens.kanji());
+        assertEquals(5, form.size());
+    }
+
+    @Test
+    public void everyIndexOpensTheSameKanjiDetails() throws Exception {
+        SearchForm form = Screens.kanjiSearchForm();
+        // The kun reading, the on reading and the meaning must all lead to the same kanji record.
+        for (String query : asList("mizu", "sui", "water")) {
+            search(query);
+            select(form.get(4));
+            KanjiForm details = (KanjiForm)screen();
+            assertEquals(query, "water\n", ((StringItem)details.get(7)).getText());
+            assertEquals(query, "4\n", ((StringItem)details.get(11)).getText());
+            command("Back");
+            assertSame(query, form, screen());
+        }
     }
 }
